The pinned region header in the region list changes abruptly at the boundary between two regions. While the last row of one region is still the first matching row on screen, its header stays fixed at the top edge, even when the next region's first row is already close beneath it. The next region's name appears only once that last row has gone. The two headers should hand over smoothly: the incoming header comes up with its own row and pushes the current one off the top, without overlapping it. Scrolling inside a single region should look as it does now.

The decoration walks the children of the list, takes the first one whose type matches 3, draws a header with that row's region name, and returns. Everything about the header depends on that one row. Its vertical place is Math.max(0, headerTop - h), so it sits directly above the row and stops at zero once the row comes near the top. Nothing in that expression knows about any other row, and the unconditional return after the block means no other row gets a say.

That is fine in the middle of a region and wrong at its end. Take a header height of 80, the last row of one region at top -20, and the first matching row of the next region at top 130. The present code puts the first region's header at 0 and draws nothing for the second, although a row top of 130 is below the 150 limit that entitles a row to a header. When the first region's row leaves the screen, the second row becomes the first match and its header appears at whatever place its top gives by then, while the old one disappears in the same frame.

With the new code the same frame looks different. The incoming header belongs at max(0, 130 - 80), which is 50, and the outgoing one has to end where it begins, so its top becomes min(0, 50 - 80), which is -30. As the second row rises to 100, the incoming header is at 20 and the outgoing one at -60. At a row top of 80 or less the incoming header rests at 0 and the outgoing one is at -80, fully above the list. When the old region's row finally drops out, the incoming header is already in the place it would get as the first match, so there is nothing left to jump.

I considered only pushing the old header and leaving the incoming one undrawn until its row is the first match. That is smaller, but it leaves an empty strip where the new header belongs and keeps half of the abrupt change. Drawing both is better, and the existing block can do it: the loop goes on after the first header, remembers the item in outgoing, passes over further rows of that region, and runs the same drawing for the first row of the next one. The fade then works for the incoming header exactly as it does for any other row.

The outgoing header is drawn first, so its limit has to be known before the loop reaches the next region. A short look ahead in nextHeaderTop provides it. If no other region is among the remaining children it returns Integer.MAX_VALUE, and the minimum then leaves the old position untouched. A row top of 120 with height 80 still gives 40, and a row top of 60 still gives 0. That is what keeps scrolling inside one region as it is.

Both headers share one inflated view, which makes order important. The look ahead writes the incoming name into headerText and measures it, so it must run before the current name is set and measured. I put setting the text and measuring together in measureHeader, so a height can never belong to the other name. Measuring the incoming name for itself, instead of reusing h, also covers a long region name that wraps onto a second line and makes its header taller. Each header gets its own bitmap, so reusing the view for the second one does not disturb the first.

To decide whether two rows belong to the same region I compare the displayed names with Objects.equals. Comparing the parent objects by reference would rely on all rows of a region sharing one parent instance, which is probably so but would have to be checked in the adapter. The name is what the user sees, and if two neighbouring regions happened to have the same name, a header pushing out an identical one would be pointless anyway.

A few edges need care. The look ahead stops at a child without an adapter position and reports no next header, so an item in the middle of being removed does not displace the pinned one. If the first matching row is at 150 or lower, the loop returns as before, because rows further down are too low for a header as well. With a header taller than 75 the push begins slightly before the incoming row passes 150, so for a short stretch the old header is moving while the new one is not yet drawn. I accept that, since starting the push only when the new header appears would make the old one jump.

The outgoing header now gets negative tops, which it never had. The list's parent probably clips its children, as is the default, so the part above the edge is cut off; a layout that turns clipping off would have to be checked. The adapter installs the decoration with new StickyHeaderDecoration2(), and that keeps working because the constructor is untouched.

A test should pin down the positions for a header height of 80: a single region with row tops of 120 and 60 giving 40 and 0, and two regions with the second row at 130, 100 and 80 giving the pairs 50 and -30, 20 and -60, 0 and -80. A further case should have several rows of the first region on screen, to show that only a change of region starts the push, and one should use a wrapping name for the incoming region.

@@ -2,7 +2,8 @@
  * Item decoration for the region list that draws one pinned header over the rows. It finds the
  * first visible item whose type matches 3, shows that item's parent region name, and fades the
  * header in as the row nears the top. The header view is laid out off-screen and painted through a
- * bitmap with the computed alpha.
+ * bitmap with the computed alpha. When the first row of the next region comes close, the header of
+ * that region is drawn as well and pushes the pinned one out over the top edge.
  */
 package adapters;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltator.elbevik.R;
+
+import java.util.Objects;
 
 import util.BandTypeResolver;
 
@@ -33,6 +36,8 @@
             headerText = headerView.findViewById(android.R.id.text1);
         }
 
+        // The item whose header is already drawn in this frame, null until there is one
+        RegionAdapter.RegionItem outgoing = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int headerTop = child.getTop();
@@ -46,7 +51,9 @@
             final RegionAdapter.RegionItem item = ((RegionAdapter) parent.getAdapter())
                     .getItem(adapterPosition);
             if (BandTypeResolver.isSame(3, item.type)) {
-                headerText.setText(item.parent.wineRegion.name);
+                // Further rows of the region whose header is already drawn are passed over.
+                if (outgoing != null && isSameRegion(outgoing, item))
+                    continue;
                 // Only a matching row whose top is less than 150 draws the header; matching rows
                 // lower down draw nothing.
                 final int actionBarHeight = 150;
@@ -65,10 +72,10 @@
                     //Bitmap creation
                     View header = headerView;
                     c.save();
-                    int measureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
-                            View.MeasureSpec.EXACTLY);
-                    header.measure(measureSpec, View.MeasureSpec.UNSPECIFIED);
-                    final int h = header.getMeasuredHeight();
+                    // The limit comes first: it measures the next header with the same view.
+                    final int limit = outgoing == null ? nextHeaderTop(parent, i, item)
+                            : Integer.MAX_VALUE;
+                    final int h = measureHeader(parent, item);
                     Bitmap bitmapHeader = Bitmap.createBitmap(header.getMeasuredWidth(),
                             header.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas headerCanvas = new Canvas(bitmapHeader);
@@ -79,7 +86,9 @@
                     final int startPadding = 0;
                     // The header sits just above the row, clamped at the list top: row top 120
                     // with header height 80 puts it at 40, and row top 60 puts it at 0.
-                    final int top = Math.max(0, headerTop - h);
+                    // It must also end where the next region's header begins: with that header at
+                    // 50 this one moves up to -30.
+                    final int top = Math.min(Math.max(0, headerTop - h), limit - h);
                     c.translate(startPadding, top);
                     header.draw(headerCanvas);
                     paint.setAlpha((int) (255 * alpha));
@@ -87,9 +96,41 @@
                     c.restore();
                 }
 
-                // Only the first matching row is handled.
-                return;
+                // Only the first matching row and the first one of the next region are handled.
+                // Below a row that is too low for a header there is nothing to draw either.
+                if (outgoing != null || headerTop >= actionBarHeight)
+                    return;
+                outgoing = item;
             }
         }
     }
+
+    // Returns the top of the header that belongs to the next region after the given child, or
+    // Integer.MAX_VALUE if no other region follows. Leaves that region's name in the header view.
+    private int nextHeaderTop(RecyclerView parent, int index, RegionAdapter.RegionItem current) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                break;
+            final RegionAdapter.RegionItem item = ((RegionAdapter) parent.getAdapter())
+                    .getItem(adapterPosition);
+            if (BandTypeResolver.isSame(3, item.type) && !isSameRegion(current, item))
+                return Math.max(0, child.getTop() - measureHeader(parent, item));
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    // Puts the item's region name into the header view and returns the height it needs.
+    private int measureHeader(RecyclerView parent, RegionAdapter.RegionItem item) {
+        headerText.setText(item.parent.wineRegion.name);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(),
+                View.MeasureSpec.EXACTLY);
+        headerView.measure(measureSpec, View.MeasureSpec.UNSPECIFIED);
+        return headerView.getMeasuredHeight();
+    }
+
+    private boolean isSameRegion(RegionAdapter.RegionItem a, RegionAdapter.RegionItem b) {
+        return Objects.equals(a.parent.wineRegion.name, b.parent.wineRegion.name);
+    }
 }
